The tests for the new ticket details screen only prove that each operate button sends its action. They never check what the buttons look like afterwards. A start, reject, close, release or grab that succeeds on the server but leaves its button in the step list would go unnoticed. So would a complete button offered before service has started. Nothing covers backing out of the reason dialog or the release confirmation either. I want the tests to pin down three things: used actions leave the list, dismissing a dialog changes neither the ticket nor the buttons, and the action still works afterwards.

Today the tests drive the screen through clickButton. It waits until the root view is shown and row 0 of the steps adapter holds a button with the wanted text, then clicks the last such button. The result of each action is checked only from the outside: waitStatus on the stub server's stored ticket, lastStep for the reason text, or nextStarted for an intent. The buttons themselves are looked at only as a means of finding something to click.

That leaves a real gap. After "开始服务" the test waits for status 04 and then clicks "完成". If the screen kept showing "开始服务" next to "完成", the test would still pass. clickButton only asks whether a button with the wanted text exists, not whether the stale one went away. The same holds for "驳回", "关闭", "放行" and "抢单". After each of them the test stops at the status check or the owner check. It never looks at the screen again.

The new checks need the button texts, so I first want a small helper that turns the list from buttons into a list of strings. It reuses buttons, which inflates a fresh row 0 on every call, so the names reflect the current state. Reading texts from buttons collected earlier would not do that.

Second, I need a wait that runs the other way round from clickButton's search. It should pass only once the root is shown and no button carries the given text. I keep the same rule as clickButton: nothing is read while the root is hidden. That closes a race. Right after an action, the root may still be shown with the old row. That row contains the name, so the wait keeps going. While the ticket reloads, the root is hidden and the wait also keeps going. The wait ends only when a visible row lacks the name.

I use waitFor for this rather than a one-off assertFalse after waitStatus. The server status can change before the screen has reloaded. A direct check at that moment could see either the old row or a hidden root, and would fail or pass by luck. A one-off check is fine only where nothing is pending, so I use it in exactly those places: before any action, and right after a dialog is dismissed.

Take W2001 as an example. Before the start, the new check asserts that the names do not include "完成", because a ticket that has not been started should not offer completion. After waitStatus("W2001", "04"), the test waits until "开始服务" is gone and then clicks "完成" as before. With the present code, a screen that offered both buttons from the start would pass. With the new checks it fails at the first assertion.

In the reject and close test, once status 07 is stored, the test waits until "驳回" has left the W2001 screen. In the W3001 part it waits for "关闭" to leave. Before reassigning activity in the release test, it waits for "放行" to leave the W2004 screen. After the owner check it waits for "抢单" to leave W1001. None of the existing assertions change. The new waits sit after them, so the order of checks and the expected values stay as they are.

The second half of the task is dismissal. The reason dialog for reject and close, and the plain confirmation for release, can all be cancelled. No test says what happens then. A handler that sent the typed reason on cancel, or that left the screen hidden, would break quietly.

I add one test for the two reason dialogs. It opens W2001, records lastStep of the stored ticket and the current button names, and clicks "驳回". It types "重复报修" into et_reject_reason and cancels the dialog. It then asserts three things: the dialog no longer shows, lastStep is unchanged, and the names equal the recorded list. Finally it rejects for real through a fresh dialog, checks the title, waits for 07, and expects the new reason as lastStep. The same pattern runs on W3001 with "关闭". It types a reason first so that a handler wrongly reading the field on cancel would have a value to leak.

I call cancel on the Dialog rather than clicking a cancel button. I only know of btn_ok, tv_reject_title and et_reject_reason in these dialogs. Dialog.cancel is the platform's own route for backing out, and it works whatever setCancelable says. The confirming half goes through answer as before, so the title check still tells the reject dialog from the close dialog.

A separate test covers the release confirmation on W2004. It records lastStep, clicks "放行", and cancels the dialog returned by dialog(). It then checks that lastStep is unchanged and "放行" is still offered. After that it releases for real, waits for 06, and waits for "放行" to leave. dialog() probably returns the dialog shown most recently, so the second call after the second click picks up the new confirmation, not the cancelled one. That still has to be checked against the base class, but answer already relies on it in the same way.

A few edges matter. A ticket's step list may repeat a text across buttons. clickButton settles that by taking the last match. buttonNames keeps duplicates and order, so the comparison after a cancel is exact. The dismissal checks run right after cancel and do not wait. A cancelled dialog should start no request, so there is nothing to wait for. A wait would also hide a late, wrong request behind a timeout.

The last test's step ordering stays as it is. Only new assertions, the two new tests and the two helpers are added. I also import assertFalse and update the header comment, which describes how actions are checked and would otherwise leave out the button checks and the dismissal tests.

@@ -2,12 +2,15 @@
  * Opens new-flow tickets in TicketDetailsNewActivity and moves them on by tapping the operate
  * buttons, which are found by their text in row 0 of the step list. Each action is checked through
  * the status the stub server stores, or through the intent the action starts. answer fills in the
- * reason dialog used by reject and close and returns its title. The last test adds steps to the
+ * reason dialog used by reject and close and returns its title. Once an action has taken effect
+ * its button must also leave row 0, which waitGone waits for. Dismissing a dialog instead must
+ * leave both the stored ticket and the buttons as they were. The last test adds steps to the
  * server's ticket before opening it, to check how the list orders them.
  */
 package com.evritor.workform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +86,27 @@
 		click(button[0]);
 	}
 
+	/** The texts of the operate buttons, in the order row 0 shows them. */
+	private static List<String> buttonNames(TicketDetailsNewActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (Button b : buttons(activity)) {
+			names.add(b.getText().toString());
+		}
+		return names;
+	}
+
+	private static void waitGone(final TicketDetailsNewActivity activity, final String name) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// As in clickButton, nothing is read while the root is hidden, so a row from before
+				// the ticket reloads cannot pass the check. The wait ends only once a shown row
+				// no longer offers the action.
+				return activity.findViewById(R.id.id_root).isShown() && !buttonNames(activity).contains(name);
+			}
+		});
+	}
+
 	/** The reason dialog: its title, then the reason given and confirmed. */
 	private static String answer(String reason) {
 		// The title is returned so that the caller can tell the reject dialog from the close
@@ -101,8 +125,11 @@
 		assertEquals("李明转给王建国：人手不足", ((TextView) activity.findViewById(R.id.tv_turn)).getText().toString());
 		assertEquals("上门费：30元", ((TextView) activity.findViewById(R.id.tv_ticket_payitem)).getText().toString());
 		assertTrue(activity.findViewById(R.id.btn_save).isShown());
+		// A ticket whose service has not started cannot be completed yet.
+		assertFalse(buttonNames(activity).contains("完成"));
 		clickButton(activity, "开始服务");
 		waitStatus("W2001", "04");
+		waitGone(activity, "开始服务");
 		clickButton(activity, "完成");
 		Intent complete = nextStarted();
 		assertEquals(TicketCompleteActivity.class.getName(), started(complete));
@@ -118,11 +145,48 @@
 		assertEquals(activity.getString(R.string.ticket_reject_reason), answer("重复报修"));
 		waitStatus("W2001", "07");
 		assertEquals("重复报修", lastStep(ticket("W2001")));
+		waitGone(activity, "驳回");
 		activity = openTicket("W3001");
 		clickButton(activity, "关闭");
 		assertEquals(activity.getString(R.string.ticket_close_reason), answer("业主已自行处理"));
 		waitStatus("W3001", "07");
 		assertEquals("业主已自行处理", lastStep(ticket("W3001")));
+		waitGone(activity, "关闭");
+	}
+
+	@Test
+	public void dismissingAReasonDialogLeavesTheTicketAsItWas() {
+		TicketDetailsNewActivity activity = openTicket("W2001");
+		String before = lastStep(ticket("W2001"));
+		List<String> names = buttonNames(activity);
+		clickButton(activity, "驳回");
+		Dialog dialog = dialog();
+		// A reason is typed before cancelling, so a cancel that still sent it would show up in
+		// the stored ticket.
+		((EditText) dialog.findViewById(R.id.et_reject_reason)).setText("重复报修");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, lastStep(ticket("W2001")));
+		assertEquals(names, buttonNames(activity));
+		// The ticket can still be rejected afterwards, through a fresh dialog.
+		clickButton(activity, "驳回");
+		assertEquals(activity.getString(R.string.ticket_reject_reason), answer("业主已自行处理"));
+		waitStatus("W2001", "07");
+		assertEquals("业主已自行处理", lastStep(ticket("W2001")));
+		activity = openTicket("W3001");
+		before = lastStep(ticket("W3001"));
+		names = buttonNames(activity);
+		clickButton(activity, "关闭");
+		dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_reject_reason)).setText("业主已自行处理");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, lastStep(ticket("W3001")));
+		assertEquals(names, buttonNames(activity));
+		clickButton(activity, "关闭");
+		assertEquals(activity.getString(R.string.ticket_close_reason), answer("重复报修"));
+		waitStatus("W3001", "07");
+		assertEquals("重复报修", lastStep(ticket("W3001")));
 	}
 
 	@Test
@@ -133,6 +197,7 @@
 		// 06.
 		click(dialog().findViewById(R.id.btn_ok));
 		waitStatus("W2004", "06");
+		waitGone(activity, "放行");
 		activity = openTicket("W2003");
 		clickButton(activity, "邮寄");
 		Intent mail = nextStarted();
@@ -143,6 +208,22 @@
 		clickButton(activity, "抢单");
 		waitStatus("W1001", "03");
 		assertEquals(USER_ID, ticket("W1001").get("owner").getAsString());
+		waitGone(activity, "抢单");
+	}
+
+	@Test
+	public void dismissingTheReleaseConfirmationKeepsTheButton() {
+		TicketDetailsNewActivity activity = openTicket("W2004");
+		String before = lastStep(ticket("W2004"));
+		clickButton(activity, "放行");
+		dialog().cancel();
+		// Without the confirmation nothing is sent, so the ticket and its release button stay.
+		assertEquals(before, lastStep(ticket("W2004")));
+		assertTrue(buttonNames(activity).contains("放行"));
+		clickButton(activity, "放行");
+		click(dialog().findViewById(R.id.btn_ok));
+		waitStatus("W2004", "06");
+		waitGone(activity, "放行");
 	}
 
 	@Test
